The future sword fires arrows and triggers a large explosion for free: neither use wears the item, so its 1000-use material never matters. Each arrow shot and each block blast should cost durability, with the blast costing much more. Then the sword eventually breaks like any other weapon.

Right now func_77659_a builds a fast arrow and plays the bow sound. When world.field_72995_K is false it adds the arrow, then hands back itemstack1 untouched. The comment says as much: nothing is used up. func_77648_a calls super and then func_72876_a at the clicked block with strength 20.0F, also leaving the stack alone. The tool material gives the sword 1000 uses, but only ordinary hits wear it down. Both ranged uses can be spammed for ever.

The natural cost is the stack's own damage call, func_77972_a, given the using entity. I wear the sword by 1 per arrow and by 10 per blast. That reflects how much stronger the explosion is, and it keeps the numbers readable against the 1000 uses. I put the arrow wear inside the existing !world.field_72995_K branch, so it follows exactly the same condition as spawning the arrow. For the blast I add the same guard around the wear rather than moving the explosion call itself. The explosion's current behaviour is not what this task is about. A separate counter or cooldown would duplicate what durability already does and would add state the item does not need.

Edge cases: func_77972_a probably skips creative-mode players and handles breaking by shrinking the stack. Returning the shrunk itemstack1 from func_77659_a is then the normal way for a broken item to leave the hand. The comment above the spawn branch claims the stack comes back unchanged, so it has to be rewritten. The recipe, the registry id 431 and the name Futuresword stay as they are, so the existing registry and recipe assertions are unaffected. A test should check that a server-side right-click raises the item damage by 1 and a server-side block use raises it by 10, and that a client-side call (field_72995_K true) leaves the damage alone.

Example: a fresh sword fired once on the server has damage 0 today and 1 afterwards. Ten block blasts leave it at damage 0 today and at 100 afterwards. Once the damage goes past the 1000 maximum, the stack breaks instead of staying usable for ever.

@@ -47,11 +47,12 @@
                 entityarrow.func_70240_a(1);
                 world.func_72956_a(entity, "random.bow", 1.0F, 25.714285F);
                 // The sound plays whatever the flag, but the arrow is added only when
-                // world.field_72995_K is false; the stack comes back unchanged, so nothing is used
-                // up.
+                // world.field_72995_K is false; each arrow added that way also wears the sword by
+                // one use, so the material's uses limit how often it can fire.
                 if (!world.field_72995_K)
                 {
                     world.func_72838_d(entityarrow);
+                    itemstack1.func_77972_a(1, entity);
                 }
         return itemstack1;
       }
@@ -62,6 +63,12 @@
         super.func_77648_a(itemstack1, entityplayer, world, i, j, k, l, hitX, hitY, hitZ);
           // This runs after super whatever super returned, and the method reports true every time.
           world.func_72876_a(null, i, j, k, 20.0F, true);
+          // The blast wears the sword ten times as much as an arrow, again only when
+          // world.field_72995_K is false.
+          if (!world.field_72995_K)
+          {
+              itemstack1.func_77972_a(10, entityplayer);
+          }
         return true;
       }
     }).func_77655_b("Futuresword").func_111206_d("future sword");
